The location tracker's start-up routine is hard to follow. One loop checks whether each provider is on, requests its updates, reads its last fix and picks the newer one, all inside one try block that just skips the provider on any failure. Its result goes into a private flag that only the next line reads. The "null listener means the tracker itself" rule is written twice, and the settings dialog builds its intent inline. I want this simplified into small, clearly named steps. Every caller must keep seeing the same locations, the same canGetLocation() answers and the same dialog.

Today startUpdates does everything in one loop. It builds a local array holding the network and GPS provider names. For each name it opens a try block, skips the name with continue when isProviderEnabled says it is off, and calls requestLocationUpdates with the ten second and ten metre limits on the main looper. It then sets the canGetLocation field, reads getLastKnownLocation, and replaces location when that fix is at least as new as the current one. A SecurityException or IllegalArgumentException anywhere in that block skips the rest of it for that provider. Because of that, the meaning of a failure depends on which line raised it.

Suppose the request succeeds and reading the last fix then throws. The provider still counts as usable, because the flag was already set, but no fix is taken from it. That is sensible. The trouble is that only the order of lines inside one try block makes it so, and a reader has to work it out.

The canGetLocation field adds needless state. startUpdates resets it to false, sets it inside the loop, and the public canGetLocation() calls startUpdates and then reads the field back. Nothing else reads it. The constructor calls startUpdates only for its side effects. A boolean return value says the same thing without a member that looks like it could be read on its own elsewhere.

The rule that a null listener means the tracker itself also appears twice, once in the constructor and once in stopUsingGPS. The two copies must agree. If they ever drifted, a caller who passes null would stop updates for a different listener than the one that started them. The rule should live in one place.

I plan to split startUpdates into three small steps. requestUpdates takes one provider, checks that it is on, asks it for updates and reports true or false, keeping the two existing catch comments. lastKnownLocation reads a provider's last fix and gives null when it is refused or missing. keepNewer holds the "newest fix wins" comparison, with the same null check and the same >= test on getTime. startUpdates itself then just loops. For each provider whose request is accepted, it remembers that one worked and offers that provider's last fix to keepNewer. It returns whether any provider worked, and canGetLocation() simply returns that value. The provider list becomes a static constant, because it never changes between calls.

Splitting the try block in two keeps the current outcomes exactly. If isProviderEnabled or requestLocationUpdates throws, requestUpdates returns false, so the provider neither counts nor gives a fix, as now. If getLastKnownLocation throws, the provider has already counted, and lastKnownLocation returns null, which keepNewer ignores. That matches the current case where the flag is set and the assignment is skipped. A null location manager returns false at once, as the early return with the reset flag does today.

I considered putting keepNewer into onLocationChanged as well, since both places assign location. I am not doing it. onLocationChanged takes every non-null fix unconditionally, while keepNewer drops one that is older than the current fix. Updates from the two providers may not arrive in timestamp order, so sharing the comparison would quietly change which fix callers see. The two rules are different, and the code should keep them apart.

The same care applies to provider order. With >=, a fix whose time equals the current one replaces it, so the provider asked later wins a tie. The order in the constant stays network first, then GPS, and its comment says that ties go to the later provider.

For the listener rule I add a private orSelf that returns the given listener or this. The constructor stores orSelf(listener), and stopUsingGPS removes updates for orSelf(listener). LandingActivity passes its own GPSListen to both the constructor and stopUsingGPS, and MainActivity passes its GPSListen to stopUsingGPS. The other callers that construct a tracker use the one-argument constructor, so the tracker listens itself and keeps fixes in location. Both paths resolve to the same listener objects as before.

In showSettingsAlert, the positive button's handler builds an Intent for LocationSettingActivity inline, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. I move those lines into a private openLocationSettings, and the anonymous handler calls it. The title, message, button texts and the cancel button stay as they are. Nothing the user sees in the dialog changes.

Here is one example. Network and GPS are both on and permitted, the network's last fix has time 1000 and the GPS last fix has time 2000. Today the loop sets the flag on the network pass and takes the network fix because location is null. On the GPS pass it takes the GPS fix because 2000 >= 1000, and canGetLocation() answers true. In the new code requestUpdates returns true for both providers, keepNewer takes the network fix and then the GPS fix, and startUpdates returns true. getLatitude then reports the GPS fix's latitude in both cases.

Here is a second example. The location permission is missing, so requestLocationUpdates throws SecurityException for each provider. Today the flag stays false, location stays null, and getLatitude and getLongitude give 0. In the new code both requestUpdates calls return false, lastKnownLocation is never called, startUpdates returns false, and the getters give 0 for the same reason. LandingActivity and MainActivity therefore still see false from canGetLocation() and show the settings alert as before.

Nothing public is renamed or removed. The location field, both constructors, canGetLocation(), the getters, stopUsingGPS, showSettingsAlert and onLocationChanged keep their signatures, and the class comment stays true. A test with a fake LocationManager should cover four cases. Two enabled providers with fix times 1000 and 2000 should give the 2000 fix and true. Equal times should give the GPS fix. A request that throws SecurityException should not count the provider. A last-fix read that throws after a successful request should still count it and leave location untouched. Finally, stopUsingGPS(null) should remove the tracker itself from the manager.

@@ -19,11 +19,13 @@
 
 	private static final long MIN_TIME_MS = 10 * 1000;
 	private static final float MIN_DISTANCE_M = 10;
+	/** Asked in this order; on equal fix times the later provider's last fix wins. */
+	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
 
 	private final Context mContext;
 	private final LocationManager locationManager;
 	private final LocationListener listener;
-	private boolean canGetLocation = false;
 
 	/** The latest known fix, or null when there is none yet. */
 	public Location location;
@@ -39,34 +41,62 @@
 	public GPSTracker(Context context, LocationListener listener) {
 		mContext = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		this.listener = listener != null ? listener : this;
+		this.listener = orSelf(listener);
 		startUpdates();
 	}
 
-	private void startUpdates() {
-		canGetLocation = false;
+	/**
+	 * Requests updates from every provider that is on and takes the newest of their last fixes.
+	 *
+	 * @return whether at least one provider accepted the request.
+	 */
+	private boolean startUpdates() {
 		if (locationManager == null) {
-			return;
+			return false;
 		}
-		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
-		for (String provider : providers) {
-			try {
-				if (!locationManager.isProviderEnabled(provider)) {
-					continue;
-				}
-				locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener,
-						Looper.getMainLooper());
-				canGetLocation = true;
-				Location last = locationManager.getLastKnownLocation(provider);
-				// The newest of the providers' last fixes is the starting location.
-				if (last != null && (location == null || last.getTime() >= location.getTime())) {
-					location = last;
-				}
-			} catch (SecurityException e) {
-				// Location permission not granted: this provider gives no location.
-			} catch (IllegalArgumentException e) {
-				// The device has no such provider.
+		boolean any = false;
+		for (String provider : PROVIDERS) {
+			if (requestUpdates(provider)) {
+				any = true;
+				keepNewer(lastKnownLocation(provider));
 			}
+		}
+		return any;
+	}
+
+	/** Requests updates from provider; false when it is off, missing or not permitted. */
+	private boolean requestUpdates(String provider) {
+		try {
+			if (!locationManager.isProviderEnabled(provider)) {
+				return false;
+			}
+			locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener,
+					Looper.getMainLooper());
+			return true;
+		} catch (SecurityException e) {
+			// Location permission not granted: this provider gives no location.
+			return false;
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider.
+			return false;
+		}
+	}
+
+	/** The provider's last fix, or null when there is none or it may not be read. */
+	private Location lastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Makes fix the current location unless the current one is newer. */
+	private void keepNewer(Location fix) {
+		if (fix != null && (location == null || fix.getTime() >= location.getTime())) {
+			location = fix;
 		}
 	}
 
@@ -75,8 +105,7 @@
 	 * last fix is taken, so a provider turned on since the tracker was made is seen.
 	 */
 	public boolean canGetLocation() {
-		startUpdates();
-		return canGetLocation;
+		return startUpdates();
 	}
 
 	/** Latitude of the last fix, 0 when there is none. */
@@ -92,8 +121,13 @@
 	/** Stops the updates sent to listener (the tracker's own when null). */
 	public void stopUsingGPS(LocationListener listener) {
 		if (locationManager != null) {
-			locationManager.removeUpdates(listener != null ? listener : this);
+			locationManager.removeUpdates(orSelf(listener));
 		}
+	}
+
+	/** The listener the updates go to: the given one, or the tracker itself when null. */
+	private LocationListener orSelf(LocationListener given) {
+		return given != null ? given : this;
 	}
 
 	/** Offers to open LocationSettingActivity, from which the system location settings open. */
@@ -103,11 +137,7 @@
 		alertDialog.setMessage("Location is not enabled. Do you want to go to the settings?");
 		alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(mContext, LocationSettingActivity.class);
-				if (!(mContext instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				mContext.startActivity(intent);
+				openLocationSettings();
 			}
 		});
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -118,6 +148,15 @@
 		alertDialog.show();
 	}
 
+	/** Starts LocationSettingActivity, in a new task when the context is no activity. */
+	private void openLocationSettings() {
+		Intent intent = new Intent(mContext, LocationSettingActivity.class);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onLocationChanged(Location newLocation) {
 		if (newLocation != null) {
